Every request for the default options state or the empty options allocates another object, although neither takes any input that could make one differ from the next. Repeated requests to the same module should stop paying for that and receive the same object each time.

Both defaultOptionsState and emptyOptions take no parameters and call a constructor on every invocation. Whoever asks repeatedly therefore gets a new DefaultOptionsStateImpl or EmptyOptionsImpl each time, built from exactly the same nothing. One allocation is cheap, and I have no measurement showing that these calls dominate anything, but on a path that asks often it is garbage with no benefit. The file's opening comment even states that any sharing depends on the caller keeping the result, which puts the burden on every caller.

I let the module hold one instance of each and return it. I prefer a lazy property to a plain initialised one because construction then still happens on the first request, so creating an AppModule2 does not run either constructor. The default lazy mode is also synchronized, so two threads making the first request together still end up with one object. I keep the instances per module and not in a companion object, so their lifetime stays tied to the module that hands them out. The emptyOptions comment names defaultPlaceholder as parameterless too, but I leave that one alone: it probably consults something that changes over time, and a fresh object is the safer answer there.

Sharing is only right if the two implementations carry no mutable state. Their names and empty constructors suggest that they don't, but this still has to be checked in both classes before merging. A caller that compares references, or that relies on having a private copy, would notice the difference. The return types remain ServiceStateProvider and SourceSelector, so call sites compile as before. The opening comment says that the module keeps no state and that every call yields a new instance, so it has to be corrected as well.

For example, with one module, emptyOptions() === emptyOptions() is false today and becomes true, and defaultOptionsState() behaves the same way. With two separate modules the comparison stays false. A test should pin down both the identity within one module and the separation between two.

@@ -1,8 +1,9 @@
 /*
  * Builds each adapter, formatter or repository implementation the app uses and returns it as its
- * interface type, with every collaborator passed in as a parameter. The module keeps no state of
- * its own, and each method calls a constructor, so every call yields a new instance and any
- * sharing depends on the caller keeping the result. Some methods depend on the output of others:
+ * interface type, with every collaborator passed in as a parameter. defaultOptionsState and
+ * emptyOptions each return one instance that the module builds on first use and keeps. Every other
+ * method calls a constructor, so each call yields a new instance and any sharing depends on the
+ * caller keeping the result. Some methods depend on the output of others:
  * tariffFormatter takes a PriceFormatter that priceFormat can build, and addressDisplay takes an
  * AddressFormatter that addressFormatter can build. When wiring by hand, build those two first.
  */
@@ -82,10 +83,14 @@
         optionsInteractor = optionsInteractor
     )
 
-    /**
-     * Needs no dependencies, so each call simply constructs a fresh DefaultOptionsStateImpl.
-     */
-    fun defaultOptionsState(): ServiceStateProvider = app.adapter.DefaultOptionsStateImpl()
+    private val sharedOptionsState: ServiceStateProvider by lazy {
+        app.adapter.DefaultOptionsStateImpl()
+    }
+
+    /**
+     * Needs no dependencies, so every call on this module returns the same DefaultOptionsStateImpl.
+     */
+    fun defaultOptionsState(): ServiceStateProvider = sharedOptionsState
 
     /**
      * The city and regions interactors are handed over under the constructor names cityInteractor
@@ -198,10 +203,13 @@
         interactor = preparingOrderInteractor
     )
 
-    /**
-     * Parameterless, like defaultOptionsState and defaultPlaceholder.
-     */
-    fun emptyOptions(): SourceSelector = app.adapter.EmptyOptionsImpl()
+    private val sharedEmptyOptions: SourceSelector by lazy { app.adapter.EmptyOptionsImpl() }
+
+    /**
+     * Parameterless, like defaultOptionsState and defaultPlaceholder. Every call on this module
+     * returns the same EmptyOptionsImpl.
+     */
+    fun emptyOptions(): SourceSelector = sharedEmptyOptions
 
     /**
      * CurrencyCache is passed on as currencyCache and ResourceProvider as resource;
